Tapping the delete icon on a favourite row unfavourites the device immediately. It clears the flag in the database, clears it on the live scan list and drops the row, with no chance to back out. The icon sits on every row, so one accidental tap loses a favourite and the user has to find and re-add the device. The delete icon should first ask the user to confirm, naming the device and its address. Screens that prefer the old instant behaviour should be able to switch the confirmation off.

Right now the delete icon's click listener calls removeItemfromlist(position, mAdapter) and then notifyDataSetChanged() on this adapter. removeItemfromlist writes the favourite flag as 0 through dbhelper.updateFavorite, clears the flag on every matching entry in the scan adapter's mListValues, and removes the entry from favoriteList. All of that happens on the first tap, and nothing in the listener gives the user a way to cancel. That is the gap. It is a destructive action on a small target that repeats on every row, and it fires without any confirmation.

I want a confirmation dialog between the tap and the removal. The dialog's title is the device name, and its message names the MAC address. OK runs the same removal as today and Cancel leaves everything as it is. The dialog uses the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. That way I don't depend on string resources the project may not define. The only new user-facing text is the short message, built from the address, so the user can tell which favourite is affected even when two devices share a name.

I keep the title text consistent with the row itself. The row shows the not_available string when getDeviceName() is null, so the dialog title does the same. A device with no name then reads the same in the list and in the dialog.

Confirmation is on by default, because the whole point is to protect the ordinary tap. A private boolean field, confirmRemoval, starts as true. I expose setConfirmRemoval(boolean) and isConfirmRemoval() so a screen can turn it off and get exactly today's behaviour back. The constructor stays as it is. HomeFragment builds this adapter with the activity, a list and the scan adapter in two places, and both calls still compile unchanged. They pick up the confirmation automatically.

An AlertDialog needs an activity context to show. The constructor takes a plain Context, so I can't assume one. HomeFragment passes getActivity(), which is fine in practice, but the adapter shouldn't crash if someone hands it the application context. A small helper, canShowDialog, returns true only when mContext is an Activity that isn't finishing. When it returns false, the tap falls back to the immediate removal rather than failing. This guard only decides whether a dialog can be shown. It is not a general null guard.

Stale positions need care. The listener captures the position from the last getView, and removeItemfromlist already ignores a position at or beyond favoriteList.size(). I keep that path intact. The dialog is only offered when the position is still in range. An out-of-range tap takes the old branch, which does nothing to the data and still calls notifyDataSetChanged, exactly as now. So a stale position 3 on a three-entry list behaves the same before and after, and no dialog appears for it.

The second subtlety is what happens between the tap and OK. The dialog is open long enough that I shouldn't trust the captured position at confirm time. Instead I capture the DeviceHistoryModel itself when the dialog opens. In the positive callback I look it up again with favoriteList.indexOf(item). If the index is 0 or more, I call removeItemfromlist with that fresh index and refresh this adapter. If it is -1, the entry is already gone and I do nothing. DeviceHistoryModel probably doesn't override equals, so indexOf matches by identity. That is exactly right here, because the item came out of this same list. If it does compare by MAC, the lookup still lands on an entry for the same device, which is also acceptable.

I considered putting the confirmation inside removeItemfromlist, but that method is public and reads as a direct, synchronous removal. Callers may use it from elsewhere and expect the list to have shrunk by the time it returns. A dialog there would turn it asynchronous and change what it means. So removeItemfromlist keeps its body and its comment, and the confirmation lives only on the icon's path. I also rejected a long-press or swipe-to-delete gesture. Those need more layout and view plumbing, and the icon is the control users already know.

Take an example. The list holds two entries: "Sensor" at AA:BB:CC:DD:EE:01 and "Tag" at AA:BB:CC:DD:EE:02. Today, tapping the delete icon on row 0 immediately writes flag 0 for the first address, unflags any scan entry with that address, and leaves a one-entry list holding "Tag". With the new lines and the default setting, the same tap opens a dialog titled "Sensor" with the message "Remove AA:BB:CC:DD:EE:01 from favourites?", and nothing changes yet. Cancel keeps both entries and the database untouched. OK finds "Sensor" at index 0 and produces the same one-entry list and database state as today.

A second example covers the fallback. With setConfirmRemoval(false), or with an application context in place of an activity, the tap on row 1 removes "Tag" at once, as the current code does. The stale-position example stays a no-op in every mode.

Outside the listener, I update the header comment. It currently says the delete icon runs the removal and refreshes only this adapter, and it should now say that a confirmation comes first and can be switched off. I also add three imports: android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. The comment about the listener using the captured position moves into the immediate branch, where it still holds. The scan adapter still isn't asked to redraw, and I leave that as it is. It is a separate concern, and its comment stays true.

Tests should pin down several behaviours. With confirmation on and an activity context, a tap changes neither the list nor the database until OK is pressed. Cancel leaves both untouched. OK removes exactly the tapped device even if another entry was removed before it while the dialog was open, because of the indexOf lookup. With confirmation off, or a non-activity context, the removal is immediate as before. An out-of-range captured position shows no dialog and changes nothing.

@@ -3,12 +3,17 @@
  * times, and lets the user copy an address or unfavourite a device. The list is held by reference.
  * Removing an entry clears the favourite flag in the database through the application's DBHelper,
  * clears the same flag on matching entries of a DeviceListAdapter's live scan list, and then drops
- * the row. The delete icon runs that removal and refreshes only this adapter.
+ * the row. The delete icon runs that removal and refreshes only this adapter. By default it first
+ * asks for confirmation in a dialog when the context is a running activity; the confirmation can be
+ * switched off, and without an activity the removal happens at once.
  */
 package com.zenvemex.ble.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
     private LayoutInflater inflater;
     private BleScannerApplication appStorage;
     private DBHelper dbhelper;
+    /**
+     * When true, tapping the delete icon asks for confirmation before the device is unfavourited.
+     * When false, the tap removes the entry at once.
+     */
+    private boolean confirmRemoval = true;
 
     public DeviceFavoriteAdapter(Context ctx, ArrayList<DeviceHistoryModel> favoriteList,
                                  DeviceListAdapter mAdapter) {
@@ -53,6 +63,17 @@
         appStorage = (BleScannerApplication) mContext.getApplicationContext();
         dbhelper = appStorage.getDbhelper();
         this.mAdapter = mAdapter;
+    }
+
+    /**
+     * Turns the confirmation step for the delete icon on or off. It is on by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -135,13 +156,46 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was last bound; removeItemfromlist
-                // guards it against a list that has since shrunk.
-                removeItemfromlist(position, mAdapter);
-                DeviceFavoriteAdapter.this.notifyDataSetChanged();
+                if (confirmRemoval && position < favoriteList.size() && canShowDialog()) {
+                    showRemoveConfirmation(favoriteList.get(position));
+                } else {
+                    // Uses the position captured when the row was last bound; removeItemfromlist
+                    // guards it against a list that has since shrunk.
+                    removeItemfromlist(position, mAdapter);
+                    DeviceFavoriteAdapter.this.notifyDataSetChanged();
+                }
             }
         });
         return convertView;
+    }
+
+    private boolean canShowDialog() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    private void showRemoveConfirmation(final DeviceHistoryModel item) {
+        String deviceName = item.getDeviceName();
+        if (deviceName == null) {
+            deviceName = mContext.getString(R.string.not_available);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(deviceName)
+                .setMessage("Remove " + item.getDeviceMacaddress() + " from favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again; one that is gone leaves everything unchanged.
+                        int index = favoriteList.indexOf(item);
+                        if (index >= 0) {
+                            removeItemfromlist(index, mAdapter);
+                            DeviceFavoriteAdapter.this.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void removeItemfromlist(int position, DeviceListAdapter mAdapter) {
